The gesture and polling helpers at the bottom of the photo detail tests are the busiest code in the suite. The scroll helper runs inside a polling loop and may drag many times before the wanted content shows. Every drag and tap takes fresh touch events from the pool and never returns them. The scroll condition is checked twice even when it already holds, and some of those checks walk every text in the window. The helpers should do only the work the gesture needs, so long scroll waits stay cheap. Every test must keep the same steps and checks.

Every scroll in these tests except the likers grid's single drag goes through scrollUntil. It hands Host.until a lambda that tests the condition, drags the list once if the condition is false, and then tests it again. Host.until repeats that lambda until it returns true, so the lambda body, drag and the conditions passed in make up the inner loop of every scrolling test. Through drag, that loop also covers the touch dispatch.

The first cost is in drag. Each call to drag obtains a MotionEvent for the down, ten for the moves and one for the up. That is twelve events, and it passes each one straight into dispatchTouchEvent without keeping it. None of them is recycled. MotionEvent.obtain draws from a small pool and only allocates when the pool is empty. Since nothing is ever given back, every drag allocates all twelve events anew, and each drag in a scroll wait leaves twelve more objects behind. tap does the same with its two events. On a device, the input system recycles each event once its delivery finishes, so keeping an event after dispatch is something the framework itself never does.

I fix this with a small private helper that obtains one single-pointer event, dispatches it to the view and recycles it in a finally block. drag and tap then call it with the same down time, event time, action and coordinates they pass today. The events the views receive are the same as before, only returned to the pool afterwards. For one drag the count goes from twelve obtained and none returned to twelve obtained and twelve returned, so the next drag reuses them. Recycling right after dispatch is safe for the views here. Consumers that need an event later, such as gesture detectors and velocity trackers, copy it or read its values during dispatch, as the framework's own recycling requires. I use try/finally so that an exception thrown from a view still returns the event before it propagates, and the test still fails as it does today.

The second cost is the double check in scrollUntil. The lambda calls condition.getAsBoolean() in the if, and when that is true it calls it again in the return. Several callers pass conditions like shown(detail).contains("好看的树"), and shown collects every text under the window's decor view. Take a condition that already holds on the first poll. Today it is evaluated twice and returns true. With the new shape it is evaluated once: if it holds, the lambda returns true at once. Otherwise it drags and returns the fresh result. When the condition is false the count stays at two, one before the drag and one after, because the check after the drag is what tells Host.until whether to stop. The conditions are plain reads of view state with no side effects, so dropping the redundant second read changes no outcome. The comment inside the lambda describes the old flow and has to be rewritten to match.

I considered making the lambda return false right after dragging and letting Host.until call it again. That only moves the second evaluation into the next round and makes the loop depend on how Host.until paces its polls. Returning the check made after the drag keeps the current order of drag and check exactly.

The likers test passes scrollUntil a condition that calls list.findViewById(R.id.detail_02_image_05) twice, once for the null check and once for isShown. findViewById searches the list's whole laid-out subtree, and this condition runs on every poll of the scroll wait. Holding the result in a local halves that search and keeps the same meaning: the slot must exist and be shown.

rowWith is polled in the feed test until the idea's row appears. It calls list.getChildAt(i) a second time to return the child whose texts matched. Reading the child once into a local and returning that same reference is a small cleanup in the same polled path. Its doc comment still holds, since it still searches only the laid-out children.

I leave the gestures themselves alone. drag keeps ten moves 50 ms apart and an up at 1000 ms so the list reads it as a slow scroll and not a fling. The start and end points and the Host.until(() -> true) that lets the drag settle also stay as they are. tap still sends a down and an up 50 ms apart at (50, 50). Changing any of these could change what the list or the zoom image does, and the tests rely on that behaviour.

No test step or assertion changes. Every test still drives the same screens, and the scrolling tests still scroll until the same content shows. The zoom test's title toggle still depends on two taps that now go through the helper. The likers grid, which pages on drag, still gets identical drags, so it should still grow from ten children to twelve.

What protects this change is the suite as it stands. The likers test, the comment paging test and the reply test all need drags to reach content further down, and the zoom test needs taps that toggle the title. If recycling damaged an event still in use, the list would stop scrolling or the title would stop toggling, and those waits and assertions would fail. That coverage is why I add no separate case for the helper.

@@ -186,8 +186,11 @@
 		signIn(viewer);
 		Activity detail = openDetail(idea);
 		ListView list = (ListView) detail.findViewById(R.id.details_spic_listview);
-		scrollUntil(list, () -> list.findViewById(R.id.detail_02_image_05) != null
-				&& list.findViewById(R.id.detail_02_image_05).isShown());
+		scrollUntil(list, () -> {
+			// One lookup per check, since findViewById searches the whole list on every poll.
+			View slot = list.findViewById(R.id.detail_02_image_05);
+			return slot != null && slot.isShown();
+		});
 		assertEquals("12", ((TextView) list.findViewById(R.id.detail_02_text_good)).getText().toString());
 		list.findViewById(R.id.detail_02_image_01).performClick();
 		// The first strip slot shows the newest liker, fans[11].
@@ -468,8 +471,9 @@
 	 */
 	private static View rowWith(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (Host.texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			if (Host.texts(child).contains(text)) {
+				return child;
 			}
 		}
 		return null;
@@ -512,23 +516,25 @@
 		// centre at 950, the drag starts at 900, ends at 100 and moves 80 px per step.
 		float from = Math.min((last.getTop() + last.getBottom()) / 2f, view.getHeight() * 0.9f);
 		float to = Math.max(1, from - view.getHeight() * 0.8f);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		send(view, t, t, MotionEvent.ACTION_DOWN, x, from);
 		// Ten moves 50 ms apart and an up event at 1000 ms make a slow drag, so it reads as a
 		// scroll rather than a fling.
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, to, 0));
+			send(view, t, t + i * 50, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10);
+		}
+		send(view, t, t + 1000, MotionEvent.ACTION_UP, x, to);
 		Host.until(() -> true);
 	}
 
 	private static void scrollUntil(android.view.ViewGroup view, java.util.function.BooleanSupplier condition) {
 		Host.until(() -> {
-			if (!condition.getAsBoolean()) {
-				// Drags only while the condition is false, then checks it again, so Host.until
-				// repeats the drag until the content appears.
-				drag(view);
+			// The condition may walk every text in the window, so it is checked once when it
+			// already holds, and otherwise again only after a drag has changed what is shown.
+			// Host.until repeats the drag until the content appears.
+			if (condition.getAsBoolean()) {
+				return true;
 			}
+			drag(view);
 			return condition.getAsBoolean();
 		});
 	}
@@ -536,9 +542,22 @@
 	private static void tap(View view) {
 		long t = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at (50, 50) count as a single tap on the view.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		send(view, t, t, MotionEvent.ACTION_DOWN, 50, 50);
+		send(view, t, t + 50, MotionEvent.ACTION_UP, 50, 50);
 		Host.until(() -> true);
+	}
+
+	/**
+	 * dispatches one single-pointer event and returns it to the pool, as the framework does once an
+	 * event is delivered, so repeated drags reuse events instead of allocating new ones
+	 */
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private static String token(User user) {
